Device details collected for a session currently take whatever the platform hands back, even when it carries no information. Build properties the device image does not set arrive as the literal placeholder "unknown". Some images report padded or empty strings. An app without a versionName in its manifest, or with a blank one, yields null or "". A context without a real display can report a zero width or height. These placeholders reach the session's "userDevice" looking like genuine facts. Missing values should be recorded uniformly as absent, meaning null text and a zero screen size, so consumers can tell real data from gaps.

Right now `collect` copies `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE` straight into the fields. It does the same with the package's `versionName` and the display metrics' `widthPixels` and `heightPixels`. There is no checking at all. The only case it treats as missing is `NameNotFoundException`, which leaves `appVersion` null. Everything else is stored exactly as reported.

That is a problem because the platform uses a placeholder for absent properties. When a build property is not set, `Build` fills it with `Build.UNKNOWN`, the string "unknown". So a session recorded on such an image claims the manufacturer is literally "unknown", which is indistinguishable from a real value. Custom and emulator images also sometimes carry trailing spaces or empty strings in these properties.

The app version has the same issue from a different source. `versionName` is null when the manifest declares none, and it can be an empty or whitespace string. Today a null there is already the "cannot be read" value, but a blank string slips through as if it were a version.

The screen sizes are the other gap. The field comment says they are taken as the display metrics report them. A context that is not attached to a real display can report zero sizes, for example when `collect` runs from a non-visual component early in process start. The session would then describe a 0-pixel-wide screen, or worse, one positive dimension next to a zero. No real screen has that shape.

The object already has a convention for "nothing here": the no-argument constructor leaves nulls and zeros. `RecordingSession` builds its device info with `new DeviceInfo().collect(context)` and ships it as "userDevice". Whatever consumes that on the other side already copes with a null `appVersion`, so null strings are probably an accepted shape there. I want every missing or placeholder value to collapse onto that same convention: null for text, 0 for sizes. I do not want to invent a new marker.

For the text fields I will introduce two small private static helpers. One trims a string and returns null when the result is empty. The other wraps the first and also maps `Build.UNKNOWN`, compared case-insensitively, to null. I keep the `Build.UNKNOWN` check out of the general helper on purpose. That placeholder is a convention of build properties only. An app that happens to name its version "unknown" should keep it. So the manufacturer, model and OS release go through the build-specific helper, and `versionName` goes through the plain trim-and-blank one. `appPackage` comes from `getPackageName`, which always returns the real package, so I leave it alone. `sdkVersion` is an int the platform always sets, so it stays as is.

For the screen I considered clamping each dimension independently to at least zero. That would still allow a record like 1080 by 0, which is half a size and misleading. Instead I require both `widthPixels` and `heightPixels` to be positive before storing them. If either is not positive, both fields become 0, so a size is either complete or absent. Orientation stays as the metrics report it. This only fixes the degenerate case, not the meaning of the values.

Two examples. Suppose the image leaves the manufacturer unset, so `Build.MANUFACTURER` is "unknown", and the model is " Pixel 7 " with padding. Today the fields hold "unknown" and " Pixel 7 ". With the new code they hold null and "Pixel 7". For the display, suppose the metrics report a width of 1080 and a height of 0. Today the object records 1080 and 0. With the new code it records 0 and 0. A normal device reporting "Google", "Pixel 7", 1080 and 2400 is stored exactly as before.

Nothing about the parcel changes. `writeToParcel` and the Parcel constructor still write and read the same eight values in the same order. `writeString` already handles null, since `appVersion` could be null before. Old and new objects therefore round-trip identically. `collect` still returns `this`, so the one-expression construction in `RecordingSession` still compiles and behaves the same.

The comments need to follow the behaviour. The class header currently says nulls and zeros appear only until `collect` runs, which stops being the whole truth, so I will extend it. The screen-size field comment will state the both-or-nothing rule. The `collect` Javadoc, which mentions only the unreadable app version, will describe the trimming and the placeholder handling. I will also put a short comment beside the build reads explaining why they are cleaned, and one beside `versionName` noting that it can be null or blank. I place the helpers at the end of the class, after `CREATOR`, so they do not split the parcel code.

A test should fake `Build` values of "unknown", "UNKNOWN", "", "  " and a padded real name, and check for null, null, null, null and the trimmed name. It should give the package a blank `versionName` and expect null, while a `versionName` of "unknown" stays "unknown". It should feed display metrics of 0×0, 1080×0 and 0×2400 and expect 0×0 each time, and 1080×2400 unchanged. Finally, it should parcel a collected object and read it back through `CREATOR` to confirm the nulls and zeros survive the round trip.

@@ -2,7 +2,8 @@
  * Captures facts about the device and the app with collect and carries them across processes as a
  * Parcelable. The Parcel constructor reads the fields in the same order writeToParcel writes them,
  * and CREATOR rebuilds objects through that constructor. An object made with the no-argument
- * constructor holds nulls and zeros until collect runs.
+ * constructor holds nulls and zeros until collect runs. After collect, a null string or a zero
+ * screen size also means the device did not report a usable value.
  */
 package com.tordaza.session.info;
 
@@ -24,7 +25,9 @@
     private String appPackage;
     private String appVersion;
     /**
-     * Pixel sizes as the display metrics report them when collect runs.
+     * Pixel sizes as the display metrics report them when collect runs. Both are 0 when the
+     * metrics report a width or height that is not positive, so a size is either complete or
+     * absent.
      */
     private int screenWidth;
     private int screenHeight;
@@ -48,26 +51,38 @@
     }
 
     /**
-     * Fills this object from the running device and app and returns it. An app version that
-     * cannot be read stays null.
+     * Fills this object from the running device and app and returns it. Text values are trimmed,
+     * and a value that is blank, or a build property the platform reports as Build.UNKNOWN,
+     * is stored as null, as is an app version that cannot be read.
      */
     public DeviceInfo collect(Context context) {
-        manufacturer = Build.MANUFACTURER;
-        model = Build.MODEL;
+        // The platform reports Build.UNKNOWN for a property the device image does not set, and
+        // some images set padded or empty strings; none of these describe the device.
+        manufacturer = cleanBuildValue(Build.MANUFACTURER);
+        model = cleanBuildValue(Build.MODEL);
         // RELEASE is the version string the user sees, and SDK_INT beside it is the API level
         // number.
-        osVersion = Build.VERSION.RELEASE;
+        osVersion = cleanBuildValue(Build.VERSION.RELEASE);
         sdkVersion = Build.VERSION.SDK_INT;
         appPackage = context.getPackageName();
         try {
             // Flags of 0 ask only for the basic package info, which already holds versionName.
-            appVersion = context.getPackageManager().getPackageInfo(appPackage, 0).versionName;
+            // versionName is null when the manifest sets none, and may also be blank.
+            appVersion = cleanText(
+                    context.getPackageManager().getPackageInfo(appPackage, 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = null;
         }
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        } else {
+            // A context without an attached display can report zero sizes; record no size
+            // rather than one that no screen has.
+            screenWidth = 0;
+            screenHeight = 0;
+        }
         // Returning this allows new DeviceInfo().collect(context) in a single expression.
         return this;
     }
@@ -104,4 +119,30 @@
             return new DeviceInfo[size];
         }
     };
+
+    /**
+     * Returns the value trimmed, or null when it is null or blank.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Like cleanText, but also returns null for Build.UNKNOWN, the placeholder the platform
+     * reports for a build property the device does not set.
+     */
+    private static String cleanBuildValue(String value) {
+        String cleaned = cleanText(value);
+        if (cleaned != null && Build.UNKNOWN.equalsIgnoreCase(cleaned)) {
+            return null;
+        }
+        return cleaned;
+    }
 }
